The maintenance screen keeps polling the ping endpoint after the backend reports that maintenance is over. Every later response that also says maintenance is over opens the launcher again, and two overlapping slow pings can each trigger it. Pings also go on for nothing. When the screen is stopped and started again, a second polling can run next to the first unless something else has already cleared it. Once maintenance is over, the screen should open the launcher exactly once and stop pinging. At most one polling should run per screen.

Today `checkSystemState` builds an `Observable.interval` that starts at once and then ticks at `getPingIntervalMillis()`. It flatMaps each tick to `getPingService().ping()` and swallows ping errors into an empty stream. The subscriber checks `response.getMaintenance()` and calls `getNavigator().openLauncherOnTop(...)` whenever that is false. Nothing in the chain ends after that call. The interval keeps ticking and every further "not in maintenance" response opens the launcher again. The header comment even says the screen polls "until" maintenance is over, and the code does not do that.

The cause is that the stop condition lives only in the subscriber, as an `if`, rather than in the stream. The flatMap comment already notes that a slow ping can overlap the next one. So even within one interval period, two responses that both say maintenance is over can reach the subscriber one after the other. Each one navigates.

The second weakness is in `onStart`. Its own comment says a new subscription is made on every start. The activity keeps no handle to the subscription, so it cannot end an earlier one. Whether the base activity disposes the maintenance disposables on stop still has to be checked. If it does not, a stop/start cycle leaves two pollings running side by side.

I want the stream itself to finish once maintenance is over. The plan is to put a `filter` that keeps only responses whose `getMaintenance()` is false right after the flatMap, followed by `take(1)`. `take(1)` completes downstream after the first matching response and disposes upstream. That cancels the interval and any ping still in flight, so no further requests go out. The subscriber then navigates unconditionally, because only that one response can reach it. I keep the `Log.d("Navigator", "maintenance. to Launcher")` text as it is.

I considered a boolean "already navigated" flag in the subscriber instead. It would stop the repeated navigation, but the interval would keep pinging the backend for as long as the subscription lives, so it fixes only half the problem. `takeUntil` with a predicate would also work, but it lets the maintenance-still-on responses through to the subscriber, which then still needs the `if`. Filter plus take states the intent directly. I also leave flatMap alone rather than switching to switchMap. The overlap behaviour is documented in the comment and is not what this task is about, and `take(1)` already makes the overlap harmless.

For the restart problem, I store the disposable in a field, `pollingDisposable`. At the start of `checkSystemState`, if that field holds a subscription that is not yet disposed, I dispose it before building the new one. I still add the new subscription to `getMaintenanceDisposables()` exactly as before, so whatever lifecycle handling the base activity does keeps working. If the base activity already disposed the old one on stop, the `isDisposed()` check turns my dispose into a no-op. The method stays private and the field is private, so nothing outside changes. The injection entry point `inject(MaintenanceActivity)` and the generated `injectMaintenanceActivity` are untouched.

Take an example with a ping interval of 5000 ms. Say the pings at 0 s and 5 s return maintenance true, and the ping at 10 s returns false.
- Under the present lines, the launcher opens at about 10 s, and the pings at 15 s, 20 s and so on continue. Each of those that also returns false opens the launcher again, until something outside disposes the subscription.
- Under the new lines, the 10 s response passes the filter and `take(1)` completes. The launcher opens once and no ping goes out at 15 s.

A second example: a slow ping started at 10 s and a fast one started at 15 s both answer false within a few milliseconds of each other. Today that gives two navigations. With `take(1)`, the second response is dropped because the stream has already completed.

Edge cases: a response with maintenance true simply fails the filter, and the next tick pings again, as before. Ping errors are still logged and replaced by an empty stream inside the flatMap, so they neither pass the filter nor end polling. The outer error consumer still handles only other errors, which end the stream, so its comment stays true.

If the user returns to this screen later, `onStart` disposes the finished subscription, which is a no-op, and starts a fresh polling. That is what a screen shown during maintenance should do. The filter runs on whatever thread the pings emit on, which is fine because it only reads a field of the response.

The comments need mending too. The header should say that each start replaces earlier polling and that polling ends after the launcher is opened. The `onStart` comment should say the new subscription replaces the earlier one. The subscriber comment about "does nothing" moves to the filter.

A test with a `TestScheduler` and a stubbed ping service should pin this down. Feed maintenance true, then false, then false, and assert that `openLauncherOnTop` is called exactly once and that `ping()` is not called again after the first false. A second test should call `onStart` twice and assert that only one interval is still subscribed.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance screen and polls the backend's ping endpoint until a response reports that
- * maintenance is over, then opens the launcher on top. Each onStart starts a new polling
- * subscription, timed by the configured ping interval. The subscription is added to the
+ * maintenance is over, then opens the launcher on top once and stops polling. Each onStart starts
+ * a new polling subscription, timed by the configured ping interval, and disposes the one from an
+ * earlier start, so at most one polling runs at a time. The subscription is also added to the
  * maintenance disposables from the base activity. The screen reports its own maintenance check as
  * disabled.
  */
@@ -25,6 +26,9 @@
 
   private final Logger log = LoggerFactory.Companion.getLogger(MaintenanceActivity.class);
 
+  // The polling started by the latest onStart; null before the first start.
+  private io.reactivex.disposables.Disposable pollingDisposable;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,7 +47,7 @@
   protected void onStart() {
     log.debug("onStart", new Object[0]);
     super.onStart();
-    // A new subscription is made on every start, not once per activity.
+    // A new subscription is made on every start; it replaces the one from an earlier start.
     checkSystemState();
   }
 
@@ -51,6 +55,11 @@
   private final void checkSystemState() {
     Logger logger = this.log;
     logger.debug("checkSystemState", new Object[0]);
+
+    // Ends the polling from an earlier start, if it still runs, so two pollings never overlap.
+    if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+      pollingDisposable.dispose();
+    }
 
     // The first tick fires at once and the next ones follow the configured period; with 5000 ms,
     // pings go out at 0 s, 5 s, 10 s and so on. Because flatMap is used, a slow ping can overlap
@@ -73,17 +82,26 @@
                                   });
                                 }
                               })
+                              .filter(new io.reactivex.functions.Predicate<PingResponse>() {
+                                @Override
+                                public boolean test(PingResponse response) {
+                                  // A response that still reports maintenance is dropped, and
+                                  // the next tick pings again.
+                                  return !response.getMaintenance();
+                                }
+                              })
+                              // The first response reporting maintenance as over ends the
+                              // polling, which also cancels the interval and pings in flight.
+                              .take(1)
                               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                               .subscribe(new io.reactivex.functions.Consumer<PingResponse>() {
                                 @Override
                                 public void accept(PingResponse response) {
-                                  // A response that still reports maintenance does nothing, and
-                                  // the next tick pings again.
-                                  if (!response.getMaintenance()) {
-                                    Log.d("Navigator", "maintenance. to Launcher");
-                                    getNavigator().openLauncherOnTop((Context) MaintenanceActivity.this);
-                                  }
+                                  // Only the first response reporting maintenance as over gets
+                                  // here, so the launcher is opened once.
+                                  Log.d("Navigator", "maintenance. to Launcher");
+                                  getNavigator().openLauncherOnTop((Context) MaintenanceActivity.this);
                                 }
                               }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
@@ -94,6 +112,7 @@
                                 }
                               });
 
+    pollingDisposable = subscribe;
     getMaintenanceDisposables().add(subscribe);
   }
 
